Cursors from the DAO are wrapped so that "_id" resolves to the table's id column. Android's CursorAdapters need that column. The wrapping fails in two cases. If a query does not select the id column, "_id" quietly stays unresolved and the adapter breaks later. If the table has no id field at all, getting a cursor fails outright. Callers need a way to say which result column should act as "_id" for a given query, and to get a clear error when that column is missing. Tables without an id field should also get a cursor.

Today `getCursor` does two things in one long expression. It compiles the prepared query against the read-only connection, casts the result to `AndroidCompiledStatement` and takes its cursor. Then it wraps that cursor in `NoIdCursorWrapper`, passing the index of the table's id column. The comments say the wrapper makes a lookup of "_id" resolve to that index. If the id column is not among the selected columns, the index is -1 and "_id" stays unresolved.

That leaves a caller with no control over which column backs "_id". Take a query that selects only a couple of columns, say a distinct list of names. Or take a grouped query over categories, where the natural key is not the entity's id. In both cases `getColumnIndex` on the id column's name gives -1. The cursor comes back looking fine, and the problem only shows up when an adapter asks for "_id". In the same way, `getTableInfo().getIdField()` is dereferenced without a check. For an entity without an id field, that field is probably null, so the call throws a NullPointerException. That happens after the cursor has already been opened, and nothing closes it.

What I want is an overload, `getCursor(PreparedQuery<T> query, String idColumnName)`, that takes the name of the result column to expose as "_id". When that column is not in the result, it should fail at the point of the call. A silent -1 is exactly what makes the current behaviour hard to debug, and someone who names the column explicitly clearly expects it to be there. So the new method checks the index. If it is negative, it closes the raw cursor, because the caller never receives it and so cannot close it. Then it throws a `SQLException` naming the missing column and the table. `SQLException` is already what the method declares, so callers need no new exception handling.

The existing single-argument `getCursor` should keep its lenient behaviour. Several places call it as it is: `KliResultsFragment` hands its result to an adapter, `KliResultsExpandableAdapter` calls `dao.getCursor(pq)` and `OrmliteCursorLoader` calls `dao.getCursor(query)`. Any of them may rely on queries where the id column is absent and "_id" is simply never used. Turning that into an exception would break them. So only the null id field case changes there. When `getIdField()` returns null, the index becomes -1, just as it would for a missing column, instead of failing with a NullPointerException. Such a table still has no "_id" by default, but it now gets a cursor at all, and the new overload can supply a column.

Both methods need the same compile step, so I move it into a private helper, `compileCursor`. The comment about the cast goes with it: this only works with an Android connection source, and anything else throws a ClassCastException. Keeping that comment next to the cast means it stays true for both public methods. The remark that the caller must close the returned cursor stays on the public method. The new method's javadoc points back to the original, so the read-only connection and closing rules are described once.

I considered putting the explicit column name on the loaders as well, since `getSQLCursorLoader` is the usual way these cursors reach a UI. But `OrmliteCursorLoader` itself calls `dao.getCursor(query)`. Threading a column name through it would mean changing that class's constructors, which is outside this piece of work. Callers who build cursors directly, like the expandable adapter, benefit right away. The loaders can follow later.

Another option would be to take an index instead of a name. But the caller usually knows the column name from the query it built, while indexes shift as soon as the selected columns change. A name also lets the error message say exactly which column was expected.

Some concrete cases. A query that selects only a "name" column gives this under the present code: `getColumnIndex` of the id column's name is -1, the wrapper is built with -1, and "_id" is unresolved. Under the new code, `getCursor(query, "name")` finds index 0 and builds the wrapper with 0. A lookup of "_id" then resolves to the name column, and the cursor works in a CursorAdapter. If the same query is passed with "foo" as the column name, `getColumnIndex` returns -1. The raw cursor is closed and a `SQLException` is thrown with the message "Column 'foo' is not part of the query result for table " followed by the table name. A full-entity query through the one-argument method behaves exactly as before, with the id column's own index.

One edge case is a null column name. Android's `getColumnIndex` probably rejects that or returns -1. Either way it either surfaces as the same `SQLException` path or fails fast, so I don't add a separate check. Column name matching follows whatever `getColumnIndex` does, which on SQLite cursors is probably an exact match on the result column name. A caller using an alias must pass the alias.

The class javadoc should mention that the "_id" column can be chosen. The `getCursor` javadoc gets a `@see` to the new overload, so someone reading the one-argument method finds the alternative.

A test should pin down four things. First, the one-argument method still returns a wrapper keyed to the id column for a full query. Second, it still returns -1 rather than failing when the id column is not selected. Third, the overload maps "_id" to the named column. Fourth, the overload throws `SQLException` and leaves no open cursor when the column is missing. A table without an id field should get a cursor from both methods without a NullPointerException.

@@ -7,6 +7,7 @@
 
 import com.j256.ormlite.android.AndroidCompiledStatement;
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -17,7 +18,8 @@
 
 /**
  * BaseDaoImpl that also hands out Android Cursors and support-library Loaders for prepared
- * queries.
+ * queries. Cursors expose an "_id" column, backed by the table's id column or by a column the
+ * caller names.
  */
 public class AndroidBaseDaoImpl<T, ID> extends BaseDaoImpl<T, ID> {
 
@@ -47,15 +49,41 @@
      *            Query to run
      * @return Cursor with all items from the query result
      * @throws java.sql.SQLException
+     * @see #getCursor(PreparedQuery, String)
      */
     public Cursor getCursor(PreparedQuery<T> query) throws SQLException {
-        // The cast means this works only with an Android connection source, otherwise a
-        // ClassCastException is thrown. The query runs on the read-only connection, and the caller
-        // must close the returned cursor.
-        Cursor sqlCursor = ((AndroidCompiledStatement) query.compile(connectionSource.getReadOnlyConnection(getTableInfo().getTableName()), StatementBuilder.StatementType.SELECT)).getCursor();
-        // Wrapped so that a lookup of "_id" resolves to the table's id column. If the id column is
-        // not among the selected columns, its index is -1 and "_id" stays unresolved.
-        return new NoIdCursorWrapper(sqlCursor, sqlCursor.getColumnIndex(getTableInfo().getIdField().getColumnName()));
+        // The query runs on the read-only connection, and the caller must close the returned cursor.
+        Cursor sqlCursor = compileCursor(query);
+        // Wrapped so that a lookup of "_id" resolves to the table's id column. If the table has no id
+        // column, or it is not among the selected columns, the index is -1 and "_id" stays unresolved.
+        FieldType idField = getTableInfo().getIdField();
+        int idColumnIndex = idField == null ? -1 : sqlCursor.getColumnIndex(idField.getColumnName());
+        return new NoIdCursorWrapper(sqlCursor, idColumnIndex);
+    }
+
+    /**
+     * Like {@link #getCursor(PreparedQuery)}, but a lookup of "_id" resolves to the given result
+     * column instead of the table's id column. Useful for queries that do not select the id column
+     * and for tables without one.
+     *
+     * @param query
+     *            Query to run
+     * @param idColumnName
+     *            Name of the result column to expose as "_id"
+     * @return Cursor with all items from the query result
+     * @throws java.sql.SQLException
+     *             if the query fails or idColumnName is not a column of the query result
+     */
+    public Cursor getCursor(PreparedQuery<T> query, String idColumnName) throws SQLException {
+        Cursor sqlCursor = compileCursor(query);
+        int idColumnIndex = sqlCursor.getColumnIndex(idColumnName);
+        if (idColumnIndex < 0) {
+            // The caller never receives this cursor, so it has to be closed here.
+            sqlCursor.close();
+            throw new SQLException("Column '" + idColumnName + "' is not part of the query result for table "
+                    + getTableInfo().getTableName());
+        }
+        return new NoIdCursorWrapper(sqlCursor, idColumnIndex);
     }
 
     /**
@@ -97,4 +125,12 @@
         // Same as the two-argument version, but the loader also watches contentUri for changes.
         return new OrmliteCursorLoader<T>(context, this, preparedQuery, contentUri);
     }
+
+    /**
+     * Compiles the query on the read-only connection and returns the raw cursor. The cast means this
+     * works only with an Android connection source, otherwise a ClassCastException is thrown.
+     */
+    private Cursor compileCursor(PreparedQuery<T> query) throws SQLException {
+        return ((AndroidCompiledStatement) query.compile(connectionSource.getReadOnlyConnection(getTableInfo().getTableName()), StatementBuilder.StatementType.SELECT)).getCursor();
+    }
 }
